A photo post card always carries its description. Whenever the text is not blank the card draws it under the photo, and every link in it becomes an accessibility action on the card. A screen that only wants the picture, such as a gallery or a tight list, has no way to ask for that.

Let the caller choose a photo-only card. It should show the header and the photo, with no description text and no accessibility actions for links that are not on the card. The choice must survive the card redrawing itself. Existing callers must get exactly the card they get now.

The card has two parts that come from the description. One is the text block in the body, which is drawn when `data.data.description.text` is not blank. The other is the list named `description`, which holds one `r1.d_2` for each entry in `data.data.description.urls` and is handed to `CardListKt.HeaderItem`. Both are decided only by the post's data. Nothing in the signature of `renderPhotoPost` lets a caller say that the text is not wanted.

That is the gap. A photo post is the one kind of card where the picture can stand alone, so a gallery-like surface is a natural place to reuse it. Today the only way to get there would be to hand in a post whose description has been emptied. That means altering the model to steer the drawing, and it would leave the same post existing in two forms.

The smallest honest option is a boolean that says whether the description is wanted. I considered an enum of layouts, but there are only two forms with a clear meaning here, and a third would be a guess. A boolean named `showDescription` reads well in the body and in the documentation, and it can grow into something richer later if a real need appears.

The existing method has to stay as it is for callers. The paging list renderer calls it with five arguments, ending in 8 and 0, and that call must compile and draw the same card. So I keep the five-argument `renderPhotoPost` and let it hand everything on with `true` for the new choice. The six-argument form sits beside it and takes the boolean just before the composer, next to the other things the caller decides.

I also thought about giving the new argument its own bit in `default_`, as the callback has with bit value 2. It would buy nothing: a caller who wants the usual card already has the shorter form, and a caller of the longer one is there precisely because it wants to choose. Leaving the bits alone also means `default_` keeps a single meaning in both forms.

The accessibility actions matter as much as the text. Their comment describes them as one action per link of the text block. If I only hid the text, a screen reader would still offer to open links that appear nowhere on the card, which is confusing and makes the two ways of using the card disagree. A photo-only card therefore leaves the list empty.

An empty list is safe to pass on, because a post whose `urls` is empty already produces one and `HeaderItem` receives it today. I keep the list as an `ArrayList` and always create it, then fill it only when the description is wanted. Passing null would be a new case for the card to cope with, and I have no reason to introduce it.

Take a post with non-blank text and two URL entities. Under the present code the list holds two actions, in list order, and the text block is drawn below the photo. With the new code the five-argument call passes `true` and gives the same two actions and the same text block. The six-argument call with `false` gives a list of size 0, and the text condition is false before the text is even examined.

A second case is a post with blank text but one URL entity. Today it draws no text block and still gets one action. I leave that alone for the default card, because changing it would alter what current callers receive. With `false` the same post gets neither, so the photo-only form is consistent whatever the data looks like.

The groups on the composer need care. The loop that builds the actions sits ahead of an `iVarQ.L()` call, and the number of passes through it already varies with the post, so skipping it altogether is like having no URLs. In the body, the call `composer2.f(-361050556)` comes before the text condition. I add the new check to that condition and leave the call where it is, so it runs for both forms of the card.

The redraw path is the easiest thing to miss. `RetryRender` calls `renderPhotoPost` again with the captured arguments and `changed | 1`. If it kept calling the five-argument form, a photo-only card would come up correctly the first time and then grow its text and link actions back on the next redraw. With `changed` 8 and `default_` 0, the repeat passes 9 and 0 today; it will still pass 9 and 0, now together with the captured `showDescription`.

Several comments would become untrue or incomplete if left alone. The one at the top says the text block depends only on the description having text, and that each description URL becomes an action. The one above `PhotoContent` lists what the body reads from the enclosing method, and the one in `RetryRender` lists what a repeat keeps. I bring these into line, and I note at the `HeaderItem` call that a photo-only card passes an empty list. Both public forms also get a short description, since there are now two and a reader has to pick one.

One consequence is worth documenting for callers: in the photo-only form the callback has nothing to report, because the actions and the text handler are the routes that use it. I keep the argument anyway, so that moving between the two forms means changing one value and not the shape of the call. The photo itself stays as it is; making it open something would need a target that the callback contract does not define.

Tests should pin down four things. The five-argument call on a post with text and two links yields the text block and two actions in order. The six-argument call with `true` matches it. The call with `false` yields the photo, no text block and an empty action list. Last, a photo-only card that is made to redraw stays photo-only. It would also be good to check a card already on screen whose caller switches the choice from one render to the next; that probably just works, since `PhotoContent` reads the value from the enclosing call, but it depends on how the composer holds on to the body.

@@ -1,9 +1,11 @@
 /*
  * Renders a photo post as a CardListKt.HeaderItem card whose body draws the post image and, when
- * the description has text, a clickable text block. renderPhotoPost resolves one String callback
- * and keeps a state holder built from data.embedded.data. It also builds the header item and two
- * string-resource labels, and turns each description URL into an action with its own label. Every
- * link route, the per-URL actions and the text handler alike, ends in that single callback. The
+ * the description is wanted and has text, a clickable text block. renderPhotoPost resolves one
+ * String callback and keeps a state holder built from data.embedded.data. It also builds the
+ * header item and two string-resource labels, and turns each URL of a wanted description into an
+ * action with its own label. Every link route, the per-URL actions and the text handler alike,
+ * ends in that single callback. A caller that does not want the description gets a photo-only
+ * card, with neither the text block nor the per-URL actions. The
  * body runs as a PhotoContent lambda. A RetryRender lambda, registered when iVarQ.x() is non-null,
  * repeats the render with the same inputs.
  */
@@ -27,7 +29,33 @@
 import x.z1_2;
 
 public final class PhotoPostItem {
+    /**
+     * Renders the full card: the photo, the description when it has visible text, and one
+     * accessibility action per description URL.
+     *
+     * @param data      the photo post to draw
+     * @param function1 receives the URL of a link that the user opens
+     * @param composer  the composer to draw into
+     * @param changed   change flags, passed on with bit 0 set when the card redraws itself
+     * @param default_  bit value 2 replaces function1 with the shared no-op callback
+     */
     public static final void renderPhotoPost(@NotNull final app.selritia.model.PhotoItemData data, @Nullable Function1<? super String, kotlin.Unit> function1, @Nullable Composer composer, final int changed, final int default_) {
+        renderPhotoPost(data, function1, true, composer, changed, default_);
+    }
+
+    /**
+     * Renders the card with or without its description.
+     *
+     * @param data            the photo post to draw
+     * @param function1       receives the URL of a link that the user opens; a photo-only card has
+     *                        no links and never calls it
+     * @param showDescription true for the full card, false for a photo-only card that has neither
+     *                        the text block nor the per-URL accessibility actions
+     * @param composer        the composer to draw into
+     * @param changed         change flags, passed on with bit 0 set when the card redraws itself
+     * @param default_        bit value 2 replaces function1 with the shared no-op callback
+     */
+    public static final void renderPhotoPost(@NotNull final app.selritia.model.PhotoItemData data, @Nullable Function1<? super String, kotlin.Unit> function1, final boolean showDescription, @Nullable Composer composer, final int changed, final int default_) {
         qq.l_2.f(data, "data");
         Composer iVarQ = composer.startRestartGroup(-492417559);
 
@@ -58,34 +86,38 @@
         final String uri = q1.c_2.c(com.pl.cwg.R.string.cd_open_post, new Object[]{app.selritia.model.SelriTiaItem.SelriTiaHeaderMapper.toHeaderItem(data).title}, iVarQ);
         iVarQ.f(-845919132);
 
-        // One accessibility action per link of the text block
-        Iterable<app.selritia.model.SelriTiaUrlEntity> items = data.data.description.urls;
-        // One r1.d_2 is added per URL entity, in list order. An empty urls list yields an empty
-        // list, which is still handed to HeaderItem.
-        final ArrayList<r1.d_2> description = new ArrayList<>(eq.q_2.l(items, 10));
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            app.selritia.model.SelriTiaUrlEntity url = (app.selritia.model.SelriTiaUrlEntity) it.next();
-            final class UrlClickAction extends qq.n_2 implements Function0 {
-                @Override
-                public final Object invoke() {
-                    // The callback receives url.url, while the action's label is built from
-                    // url.displayUrl; every action returns TRUE after calling back.
-                    callback.invoke(url.url);
-                    return Boolean.TRUE;
-                }
-
-                public UrlClickAction() {
-                    super(0);
-                }
-            }
-
-            description.add(new r1.d_2(q1.c_2.c(com.pl.cwg.R.string.cd_url_description_action, new Object[]{url.displayUrl}, iVarQ), new UrlClickAction()));
+        // One accessibility action per link of the text block. A photo-only card does not show
+        // those links, so it offers no actions for them. An empty urls list and a photo-only card
+        // both yield an empty list, which is still handed to HeaderItem.
+        final ArrayList<r1.d_2> description = new ArrayList<>();
+        if (showDescription) {
+            Iterable<app.selritia.model.SelriTiaUrlEntity> items = data.data.description.urls;
+            // One r1.d_2 is added per URL entity, in list order.
+            description.ensureCapacity(eq.q_2.l(items, 10));
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                app.selritia.model.SelriTiaUrlEntity url = (app.selritia.model.SelriTiaUrlEntity) it.next();
+                final class UrlClickAction extends qq.n_2 implements Function0 {
+                    @Override
+                    public final Object invoke() {
+                        // The callback receives url.url, while the action's label is built from
+                        // url.displayUrl; every action returns TRUE after calling back.
+                        callback.invoke(url.url);
+                        return Boolean.TRUE;
+                    }
+
+                    public UrlClickAction() {
+                        super(0);
+                    }
+                }
+
+                description.add(new r1.d_2(q1.c_2.c(com.pl.cwg.R.string.cd_url_description_action, new Object[]{url.displayUrl}, iVarQ), new UrlClickAction()));
+            }
         }
 
         iVarQ.L();
         // The body lambda receives an x.u_2 scope, a Composer and a Number of flags, and reads
-        // data, callback and string_ from the enclosing method.
+        // data, callback, showDescription and string_ from the enclosing method.
         final class PhotoContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
             @Override
             public final Object invoke(Object o1, Object o2, Object o3) {
@@ -118,9 +150,10 @@
                     app.image.CoilExtensionsKt.showAsyncImage(safeUrl, paddedImage, effects.ImageSource.Placeholder.INSTANCE, null, null, null, false, false, false, false, null, null, null, null, null, composer2, 100663856, 0, 32504);
 
 
-                    // Text block is only shown when it has visible text
+                    // Text block is only shown when the caller wants it and it has visible text.
+                    // The call below runs before that check, for both forms of the card.
                     composer2.f(-361050556);
-                    if (!xq.o_2.m(data.data.description.text)) {
+                    if (showDescription && !xq.o_2.m(data.data.description.text)) {
                         float gap2 = 8;
                         z1_2.a(x1_2.i(modifierMatchParent, gap2), composer2, 6);
                         s0.h_2 textModifier = h1_2.h(modifierMatchParent, paddingHorizontal, 0.0f, 2);
@@ -155,9 +188,9 @@
         o0.a_2 content = o0.c_2.a(iVarQ, 1378700191, new PhotoContent(data, callback, changed));
 
         final Function1 callback1 = callback;
-        // The card gets the header data, icon URL, the cd_photo_post label, the per-URL actions,
-        // the cd_open_post label holding the header title, and the body. The slot that the promo
-        // card fills with its ClickAction is null here.
+        // The card gets the header data, icon URL, the cd_photo_post label, the per-URL actions
+        // (an empty list for a photo-only card), the cd_open_post label holding the header title,
+        // and the body. The slot that the promo card fills with its ClickAction is null here.
         CardListKt.HeaderItem(headerItem, false, null, iconUrl, serviceName, description, uri, null, (kotlin.jvm.functions.Function3) content, iVarQ, 100925448, 132);
         h0.z1_2 scopeUpdate = iVarQ.x();
         if (scopeUpdate != null) {
@@ -168,10 +201,11 @@
                     Number intValue = (Number) o2;
                     intValue.intValue();
 
-                    // Re-entry keeps data, callback1 and default_ and sets bit 0 of changed, so
-                    // changed 4 is passed as 5. callback1 is the already resolved callback, not
-                    // the raw function1.
-                    PhotoPostItem.renderPhotoPost(data, callback1, composer2, changed | 1, default_);
+                    // Re-entry keeps data, callback1, showDescription and default_ and sets bit 0
+                    // of changed, so changed 4 is passed as 5. callback1 is the already resolved
+                    // callback, not the raw function1. showDescription has to be passed on, or a
+                    // photo-only card would get its description back on the first redraw.
+                    PhotoPostItem.renderPhotoPost(data, callback1, showDescription, composer2, changed | 1, default_);
 
                     return kotlin.Unit.INSTANCE;
                 }
